Text drawn at the left or right always sits exactly 3 pixels from the edge. That is a reasonable gap on a low-density screen but almost nothing on a dense one, and a widget with a thick border or rounded corner cannot ask for more room. Let callers choose the gap for each text layout. Layouts that don't ask for one must keep drawing as they do now, and centred text must not move.

The side gap in `drawView` comes from `PADDING_TEXT`, a private constant of 3. With `Gravity.LEFT` it is the starting x itself, and with `Gravity.RIGHT` it is subtracted from the width after the measured text. The value is in raw pixels, so on a screen with a density factor of 3 it amounts to a single density-independent pixel. A caller that draws a thicker border or a rounder corner has no way to move the text further in, short of translating the canvas itself.

I want the gap to be state on the layout, starting at the present constant, with a setter and a getter. Simply raising the constant or scaling it by density would shift text for everyone who draws with it today. Another parameter on `drawView` would also work, but the gap belongs to the look of one piece of text, just like its baseline offset, and is normally decided once, not on every draw. I make it a float because the x position is already a float, so a caller can pass a density-scaled value without rounding it first.

Take a layout 40 wide whose text measures 20. At present the left case starts at 3 and the right case at 40 - 20 - 3 = 17, and nothing can change that. With the new field untouched, both results are the same. After the gap is set to 9, the left case starts at 9 and the right case at 40 - 20 - 9 = 11. The default branch takes its start from `getLineLeft(0)` and never looks at the gap, so centred text stays where it is for any setting. The worked example in the comment on the right-hand case has to say that its 3 is the default gap, otherwise it would become misleading.

A negative gap would push the text past the edge it is meant to keep clear of, so the setter treats it as zero and its comment says so. A large gap is left alone: with width 40, text measuring 35 and a gap of 9, the right case starts at -4, where today it starts at 2. The gap only moves the starting point and does not make the text any shorter, so picking one that fits remains up to the caller. Squeezing the text would mean building the layout with a different width, which is a separate matter. The setter also only stores the value; it shows at the next `drawView`, so a view that changes it later has to redraw itself.

A test should draw onto a recording or mocked canvas and check the x passed to `drawText`. It should pin the left start at 3 and the right start at width minus measured text minus 3 when nothing is set, then both again with a gap of 9. It should also check that a negative value reads back as 0, and that the default branch gives the same x before and after the gap changes.

@@ -30,10 +30,14 @@
     private static final Paint HIGHT_PAINT = null;
     private static final Path HIGHT_PATH = null;
     /**
-     * Pixel gap kept from the left or right edge in drawView.
+     * Default pixel gap kept from the left or right edge in drawView.
      */
     private static final int PADDING_TEXT = 3;
     private static final int OFFSET_VERTICAL = 0;
+    /**
+     * Pixel gap drawView uses for this layout; PADDING_TEXT until setEdgePadding changes it.
+     */
+    private float edgePadding = PADDING_TEXT;
     Layout layout;
     float offsetX;
     float offsetY;
@@ -105,6 +109,24 @@
         return textStr;
     }
 
+    /**
+     * Pixel gap kept from the left or right edge in drawView.
+     */
+    public float getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Sets the gap kept from the edge when drawView is given Gravity.LEFT or Gravity.RIGHT; other
+     * gravity values ignore it. It only moves the text and does not shorten it, and it takes
+     * effect at the next drawView.
+     *
+     * @param edgePadding gap in pixels, a negative value counts as 0
+     */
+    public void setEdgePadding(float edgePadding) {
+        this.edgePadding = Math.max(0f, edgePadding);
+    }
+
 
     /**
      * Description : 绘制文本
@@ -118,12 +140,12 @@
         // to the default branch.
         switch (gravity) {
             case Gravity.LEFT:
-                textLeft = PADDING_TEXT;
+                textLeft = edgePadding;
                 break;
             case Gravity.RIGHT:
-                // Right-aligns by measuring the string: width 40 and a measured text of 20 give a
-                // left edge of 40 - 20 - 3 = 17.
-                textLeft = getWidth() - getPaint().measureText(getTextStr()) - PADDING_TEXT;
+                // Right-aligns by measuring the string: width 40, a measured text of 20 and the
+                // default gap of 3 give a left edge of 40 - 20 - 3 = 17.
+                textLeft = getWidth() - getPaint().measureText(getTextStr()) - edgePadding;
                 break;
             default:
                 textLeft = getLineLeft(0);
